A login result can only reach two screens today: the login screen and the dialog screen. Any other screen that starts a login, such as a re-login prompt or a settings page, gets nothing back after a success, and no screen at all learns about a refusal, a malformed reply or a network failure beyond the toast. Callers should be able to pass an optional listener when they create the login helper. It gets the finished model on success and a message on every failure. Existing callers that pass only a context keep behaving exactly as they do now.

The helper takes a Context in its constructor, and postHttp sends the credentials and shows a progress dialog. When the reply comes back it builds a LoginModel from the mem and class_info objects. At the end of the success path there are two instanceof checks. If the context is a LoginActivity that is not finishing, its success(model) is called, and the same goes for a DialogActivity. The comment there says it plainly: any other context type receives nothing. So the whole parsing effort is thrown away for every other caller. The progress dialog is dismissed, and that is all the caller ever sees.

Failures are worse. A server refusal shows returnmsg in a toast, and the comment says neither activity is called. A JSONException in the catch block and a VolleyError in the error listener both show R.string.app_nonetwork in a toast and stop there. Even LoginActivity, which does get told about success, cannot tell that a login failed. It cannot re-enable a button, clear the password field or log the refusal. It only sees a toast that it did not raise.

The coupling to concrete activity classes is the root of both gaps. The helper hard-codes who may receive a result, and it has no failure channel at all. I want to add a small callback interface, nested in the class, with one method for success that takes the LoginModel and one for failure that takes a message string. A second constructor accepts the context together with such a listener. The existing one-argument constructor delegates to it with null, so new Loginasyn(LoginActivity.this).postHttp(...) compiles and behaves as before.

I could instead add more instanceof branches for each new screen. That is what the current code invites, but every new caller would then need to touch this file, and failures would still have nowhere to go. A shared base activity with a success method is another option. It reaches far outside this file and still says nothing about failures. A listener keeps the helper independent of its callers and covers both outcomes with one mechanism.

The listener works alongside the existing dispatch and does not replace it. If the context is a LoginActivity and a listener was also passed, success(model) runs first, as it does today, and then the listener gets the same model. I keep that order so the two activities see no difference at all. Replacing the toasts when a listener is present would also be possible, but that is a separate decision about UI, and it would change what every user sees. For now the toasts stay exactly where they are, with the same text, and the listener is told in addition.

The activity branches only deliver while the activity is not finishing. I want the same protection for the listener, because a listener is usually an anonymous class bound to a screen. Calling it after that screen is finishing invites work on views that are going away. The context is not guaranteed to be an Activity, though. So the check is that delivery is skipped only when the context is an Activity and isFinishing() returns true. For a plain Context the listener is always called. I put that test in one small private method, used by both notify helpers, so the four call sites stay single lines.

The failure messages follow the toasts one to one. For a refusal, the branch first reads response.getString("returnmsg") into a local. The same local feeds the toast and the listener, so the user and the code see the identical text. For the catch block and for onErrorResponse, the message is context.getString(R.string.app_nonetwork), the same resource the toast shows. That keeps one deliberate property of the current code: a parse failure and a real network error look the same. The listener cannot tell them apart either, which matches what the user is shown.

Take a reply where returncode is "0", mem carries all seven keys and class_info is an empty object. Today the model gets is_custom "0" and goes to success() on LoginActivity or DialogActivity, and a caller whose context is any other activity gets only the dismissed dialog. With the listener, that caller also gets onLoginSuccess with the same model, provided its activity is not finishing. A LoginActivity caller created with the one-argument constructor sees nothing new, because the listener field is null and the notify helper returns at once.

Now take a reply where returncode is "2" and returnmsg is "wrong password". Today this shows the toast "wrong password" and nothing else. Afterwards the same toast appears, and a listener, if present, gets onLoginFailed("wrong password"). If the reply has returncode "0" but no class_info, response.get throws before any success dispatch. The catch block then shows the no-network toast and the listener gets the app_nonetwork string. onLoginSuccess is never called, because the only call to it comes after all parsing has finished.

Order matters in one place. The success notification must come after both activity branches and still inside the returncode check. The only code after it is the end of the try block, so no JSONException can follow a success notification. That rules out a listener hearing success and then failure for the same reply. The refusal branch calls the listener inside the try. If reading returnmsg itself throws, control goes to the catch block, and the listener hears the no-network message once rather than twice.

Several comments become false and need mending. The header says the model goes to success() on a LoginActivity or DialogActivity. It should also mention the optional listener and that the listener hears about failures. The comment before the instanceof checks says any other context type receives nothing. The refusal comment says neither activity is called. Both need to say that the listener is informed. The comment on the catch block about both cases looking the same stays true, and I extend it to cover the listener.

Nothing in the request or the parsing changes. The parameters, the URL, the retry policy, the strictness of getString and the mapping of back_color_dz to back_color all stay. The interface and the two-argument constructor are new public names. Nothing existing is renamed. The context field keeps its meaning, and postHttp keeps its signature.

A test should pin down several cases. With the one-argument constructor, each of the four outcomes leaves no listener interaction and the same toasts as before. With a listener and a plain Context, a valid reply produces exactly one onLoginSuccess carrying the parsed token and memid. A refusal produces onLoginFailed with the returnmsg text. A missing mem and a VolleyError each produce onLoginFailed with the app_nonetwork string. With a listener and an activity context whose isFinishing() is true, neither callback fires.

The new import is android.app.Activity, needed for the finishing check, and it sits next to the existing android.app.ProgressDialog import. Everything else the change uses already exists: context.getString is a plain Context method, and R.string.app_nonetwork is already used in this file. The helpers go at the end of the class, after postHttp, so the flow of the request method still reads from top to bottom.

@@ -3,10 +3,13 @@
  * postHttp sends the credentials and device details, shows a progress dialog, and queues the
  * request on the application-wide queue. On success the mem object supplies the session fields and
  * class_info may supply a custom theme. The finished model then goes to success() on a
- * LoginActivity or DialogActivity context.
+ * LoginActivity or DialogActivity context, and to an optional listener passed to the constructor.
+ * The listener also hears about refusals, parse failures and network errors, with the same message
+ * the toast shows.
  */
 package com.garrezo.asyn;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,9 +35,32 @@
 public class Loginasyn {
     private Context context;
     private ProgressDialog progressDialog;
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Receives the outcome of a login request. It is called in addition to the LoginActivity and
+     * DialogActivity dispatch, and is skipped while the context is an activity that is finishing.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called with the fully parsed model once the server accepts the login.
+         */
+        void onLoginSuccess(LoginModel model);
+
+        /**
+         * Called with returnmsg on a refusal, or with the no-network text on a parse failure or
+         * network error.
+         */
+        void onLoginFailed(String message);
+    }
 
     public Loginasyn(Context context) {
+        this(context, null);
+    }
+
+    public Loginasyn(Context context, OnLoginListener onLoginListener) {
         this.context = context;
+        this.onLoginListener = onLoginListener;
     }
 
     /**
@@ -103,8 +129,9 @@
                                 }
                             }
                         }
-                        // Each target activity is called only while it is not finishing; any other
-                        // context type receives nothing.
+                        // Each target activity is called only while it is not finishing. The
+                        // listener, if one was given, is told afterwards under the same rule when
+                        // the context is an activity.
                         if (context instanceof LoginActivity) {
                             if (!((LoginActivity) context).isFinishing()) {
                                 ((LoginActivity) context).success(model);
@@ -115,15 +142,20 @@
                                 ((DialogActivity) context).success(model);
                             }
                         }
+                        notifySuccess(model);
                     } else {
-                        // A server-side refusal only shows returnmsg; neither activity is called.
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        // A server-side refusal shows returnmsg; neither activity is called, but
+                        // the listener receives the same text.
+                        String returnmsg = response.getString("returnmsg");
+                        Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+                        notifyFailure(returnmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure shows the same no-network message as a real network error,
-                    // so the user sees the two cases the same way.
+                    // so the user and the listener see the two cases the same way.
                     Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                    notifyFailure(context.getString(R.string.app_nonetwork));
                 }
             }
         };
@@ -132,6 +164,7 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailure(context.getString(R.string.app_nonetwork));
             }
         };
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
@@ -142,4 +175,27 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Hands the finished model to the listener, if there is one and the context is still usable.
+     */
+    private void notifySuccess(LoginModel model) {
+        if (onLoginListener != null && !isContextFinishing()) {
+            onLoginListener.onLoginSuccess(model);
+        }
+    }
+
+    /**
+     * Hands a failure message to the listener, if there is one and the context is still usable.
+     */
+    private void notifyFailure(String message) {
+        if (onLoginListener != null && !isContextFinishing()) {
+            onLoginListener.onLoginFailed(message);
+        }
+    }
+
+    // Only an activity can be finishing; any other context always receives the callbacks.
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
